The size preference readers are fragile. The two precision getters catch NumberFormatException, but nothing in them parses text, so that handler never runs. A precision stored as text throws ClassCastException, and a missing precision throws NullPointerException. A negative precision is passed on unchecked, and a missing size unit throws NullPointerException.

These getters feed the size labels in the disk and grid views, so one bad preference breaks them. Every preference value should yield a usable result: whole numbers and decimal strings are honoured, anything else falls back to the documented default, and bad values are logged.

The three preference readers each check `vup` for null, load the user preferences if needed, and read one key. `getDisplaySizePrecision` and `getDetailedSizePrecision` cast the stored value to Integer and call `intValue()` inside a try block that only catches `java.lang.NumberFormatException`. Neither a cast nor `intValue()` on an Integer can throw that exception, so the fallback to 1 or 3 is dead code. The comment "invalid format so set to the default" describes a case the code never reaches.

The cases that can really happen escape the try block. A value stored as text, such as "2", fails the cast with ClassCastException. A key that is missing from the map gives null, the cast passes, and `intValue()` throws NullPointerException. A negative Integer is returned as it is. A negative number of decimal places makes no sense to any formatter. The disk box, disk region box and voldisk grid code call these getters while building size labels, and they pass the result straight to the size conversion routine. Probably any of these exceptions stops that label from being drawn.

`getDisplaySizeUnit` is a little better. It tests `instanceof VUnits` and logs anything else through `Bug.cjt` before returning 0. But its log message calls `tmpUnit.getClass()`, so a missing unit turns the intended soft failure into a NullPointerException.

I want one reading rule for both precision keys, written once. I will take the copied lazy-load block out into a private `getPreferences()` method. That method keeps the current behaviour: it loads the map the first time any getter needs it and reuses it afterwards. It adds no locking and no reloading, because neither is part of this problem. A private `readPrecision(key, defaultPrecision)` then does the interpretation, and each public getter becomes a one-line call with its own key and default. The key strings and the defaults 1 and 3 become named constants next to the other static fields. That keeps the defaults in one visible spot instead of inside two catch blocks.

The obvious alternative is to widen each catch to RuntimeException. That would stop the crashes, but it keeps two copies of the same logic and silently swallows everything. It also still returns a negative precision as valid. It would treat "2" as invalid when the user clearly meant 2. Checking the type explicitly lets me honour the sensible forms and reject the rest on purpose.

Here is the rule in `readPrecision`. A Number is accepted when it is a whole value that fits in an int. I test that by comparing `doubleValue()` with `intValue()`. An Integer 2 passes, and so do a Short or a Long 2. A Double 2.5 fails, and so does a Long too large for an int, because truncation changes its value. A String is trimmed and parsed with `Integer.parseInt`. This is where a NumberFormatException can now really happen, and it is caught there. Any other type falls back to the default. So does a negative result. A missing key falls back quietly, because a fresh preference set may simply not have the entry yet and logging that would be noise. Every other fallback is logged with `Bug.cjt`, which the file already uses for the wrong-unit case, so a bad stored value can be traced.

I am not adding an upper limit on precision. Nothing here suggests what the maximum should be, and inventing a cap would change results for values that work today. The Integer path stays exactly as it is now for any non-negative Integer. That is what the preference store normally holds, so existing users see no difference.

For the unit reader, the message is built from either the class name or the words "no value", and the method returns 0 as it already does for a wrong type. The successful path still calls `convertToByte()` into an int and casts it to byte. I keep the log prefix " NOT A VUNIT: " unchanged. Its Javadoc, which now says nothing of the fallback, is extended to cover other types and the missing case.

Some examples for the display precision. Stored Integer 2: today 2, afterwards 2. Stored String " 2 ": today ClassCastException, afterwards 2. Stored String "two": today ClassCastException, afterwards logged and 1. No entry at all: today NullPointerException, afterwards 1 with no log line. Stored Integer -1: today -1, afterwards logged and 1. For the detailed precision the same inputs give the same results, except that the default is 3. For the unit, a missing entry changes from a NullPointerException to a logged 0. A stored VUnits still gives its byte code.

Callers are unaffected in signature. `getDisplaySizeUnit()` still returns byte, and both precision getters still return int with no arguments. The size rendering calls and the name validation calls all compile as before. Only the results for previously crashing inputs change, and that change is the point. `validateObjectName` and `displayOperationInfo` do not touch the preference map, so they stay as they are.

Comments need care. The class header says the three readers share one map loaded by whichever runs first. That stays true through `getPreferences()`, and I will extend the header to state the new tolerance. The comment on `vup` mentions "the three getters below"; it should point to the loader method that now owns the load. The two precision Javadocs currently say an Integer is read and a NumberFormatException gives the default. That stops being the whole story, so they will refer to the shared rule and give their defaults.

Tests should pin down each branch of `readPrecision` for both keys. Integer 0 must come back as 0, not the default, because zero decimal places is legitimate. A Long that fits, a Double 2.0 (accepted as 2), a Double 2.5 (rejected), padded and unpadded numeric strings, a non-numeric string, a negative Integer, a negative string such as "-3", an unrelated type such as a Boolean, and a missing key each need a case. For the unit, a missing entry and a non-VUnits value must both return 0 without throwing.

One edge remains. If `VPreferences.getUserPreferences` ever returned null, `getPreferences().get(...)` would still throw, just as the current code does. Whether that can happen depends on the preferences library and still has to be checked. I leave that behaviour alone rather than guess at a policy for an unloaded preference store.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the volume manager GUI: they read size precision and unit from the user
  * preferences, check object names before use, and print the details of an operation response. The
- * three preference readers share one preferences map, loaded by whichever of them runs first.
+ * three preference readers share one preferences map, loaded by whichever of them runs first. A
+ * precision stored as a whole number or as a decimal string is honoured; a missing, unreadable or
+ * negative precision is replaced by the reader's default (logged unless the entry is simply
+ * missing), and a missing or wrongly typed size unit is logged and read as 0.
  * validateObjectName keeps a static set of forbidden characters, fetched through the selected
  * object's misc object and reused by later calls, and uses a default set while that set is empty.
  * displayOperationInfo does not touch this shared state.
@@ -37,8 +40,8 @@
 public class VxGuiUtil {
 
     /**
-     * Application user preferences, loaded on first use by any of the three getters below and
-     * shared by them afterwards.
+     * Application user preferences, loaded on first use through getPreferences by any of the three
+     * preference getters and shared by them afterwards.
      */
     private static VHashMap vup = null;
 
@@ -49,25 +52,29 @@
      */
     private static String defaultInvalidChars = "\\ /";
 
-    /**
-     * Returns the number of decimal places for sizes in normal displays, read as an Integer from
-     * the "displaySizePrecision" preference; a NumberFormatException gives 1.
-     */
-    public static int getDisplaySizePrecision() {
+    // preference keys and the precisions used when a stored value cannot be used
+    private static final String DISPLAY_PRECISION_KEY = "displaySizePrecision";
+    private static final String DETAILED_PRECISION_KEY = "detailedSizePrecision";
+    private static final String DISPLAY_UNIT_KEY = "displaySizeUnit";
+    private static final int DEFAULT_DISPLAY_PRECISION = 1;
+    private static final int DEFAULT_DETAILED_PRECISION = 3;
+
+    /**
+     * Returns the shared user preferences, loading them the first time any getter needs them.
+     */
+    private static VHashMap getPreferences() {
         if (vup == null) {
             vup = VPreferences.getUserPreferences(VxVmCommon.appname);
         }
-
-        // Get precision from user prefs
-        int precision;
-        try {
-            precision = ((Integer) vup.get("displaySizePrecision")).intValue();
-        } catch (java.lang.NumberFormatException e) {
-            // invalid format so set to the default
-            precision = 1;
-        }
-
-        return precision;
+        return vup;
+    }
+
+    /**
+     * Returns the number of decimal places for sizes in normal displays, read from the
+     * "displaySizePrecision" preference by the rules of readPrecision; the default is 1.
+     */
+    public static int getDisplaySizePrecision() {
+        return readPrecision(DISPLAY_PRECISION_KEY, DEFAULT_DISPLAY_PRECISION);
     }
 
     /**
@@ -75,44 +82,25 @@
      * 3 decimal places.
      */
     public static int getDetailedSizePrecision() {
-        if (vup == null) {
-            vup = VPreferences.getUserPreferences(VxVmCommon.appname);
-        }
-
-        // Get precision from user prefs
-        int precision;
-        try {
-            precision = ((Integer) vup.get("detailedSizePrecision")).intValue();
-        } catch (java.lang.NumberFormatException e) {
-            // invalid format so set to the default
-            precision = 3;
-        }
-
-        return precision;
+        return readPrecision(DETAILED_PRECISION_KEY, DEFAULT_DETAILED_PRECISION);
     }
 
     /**
      * Returns the byte code that VUnits.convertToByte gives for the "displaySizeUnit" preference.
+     * A missing preference or a stored value of any other type is logged, and 0 is returned as the
+     * unit.
      */
     public static byte getDisplaySizeUnit() {
 
-        int unit;
-
-        if (vup == null) {
-            vup = VPreferences.getUserPreferences(VxVmCommon.appname);
-        }
-
         // Get size unit from user prefs
-
-        Object tmpUnit = vup.get("displaySizeUnit");
-        if (tmpUnit instanceof VUnits) {
-            unit = ((VUnits) tmpUnit).convertToByte();
-        } else {
-            // A stored value of any other type is logged, and 0 is returned as the unit.
-            Bug.cjt(" NOT A VUNIT: " + tmpUnit.getClass().getName());
+        Object tmpUnit = getPreferences().get(DISPLAY_UNIT_KEY);
+        if (!(tmpUnit instanceof VUnits)) {
+            String found = (tmpUnit == null) ? "no value" : tmpUnit.getClass().getName();
+            Bug.cjt(" NOT A VUNIT: " + found);
             return 0;
         }
 
+        int unit = ((VUnits) tmpUnit).convertToByte();
         return (byte) unit;
     }
 
@@ -272,6 +260,47 @@
         return invalidChars;
     }
 
+    /**
+     * Reads a number of decimal places from the user preferences. A whole number of any numeric
+     * type that fits in an int, or a string holding a decimal integer (surrounding blanks are
+     * ignored), is used as it is. A missing entry gives defaultPrecision silently; a fractional or
+     * oversized number, an unparsable string, any other type or a negative value is logged and
+     * also gives defaultPrecision.
+     */
+    private static int readPrecision(String key, int defaultPrecision) {
+        Object value = getPreferences().get(key);
+        if (value == null) {
+            return defaultPrecision;
+        }
+
+        int precision;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                Bug.cjt(" PRECISION NOT A WHOLE NUMBER: " + key + " = " + value);
+                return defaultPrecision;
+            }
+            precision = number.intValue();
+        } else if (value instanceof String) {
+            try {
+                precision = Integer.parseInt(((String) value).trim());
+            } catch (java.lang.NumberFormatException e) {
+                // invalid format so use the default
+                Bug.cjt(" PRECISION NOT A NUMBER: " + key + " = " + value);
+                return defaultPrecision;
+            }
+        } else {
+            Bug.cjt(" PRECISION OF WRONG TYPE: " + key + " is " + value.getClass().getName());
+            return defaultPrecision;
+        }
+
+        if (precision < 0) {
+            Bug.cjt(" NEGATIVE PRECISION: " + key + " = " + precision);
+            return defaultPrecision;
+        }
+        return precision;
+    }
+
     private VxGuiUtil () {
     }
 
